The reply-parsing tests only sample the rules their own comments state. The login-type test never sends "2", which is documented to give the H5 type outside H5 mode. It never checks init 0 for a third-party number, and it never shows that leaving H5 mode brings "1" back to the default type. The pay-type test sends only "1" and "3". Its hide-flag check uses a single reply, so a flag left over from an earlier reply would go unnoticed. Every documented branch of both replies should be pinned, and each reply should be checked on its own.

The login-type test sends an empty reply and "login" and expects init -6 for both, clearing init between them. It then clears init once and sends "1", "7" and, after useH5SDK(true), "1" again. Only the first good number has its init checked. "7" and the H5-mode "1" are judged by getLoginType alone. The method's doc comment promises more: "1 default, 2 or H5 mode the H5 type, other numbers third-party". Reply "2" outside H5 mode is never sent, so a parser that gave the third-party type for "2" would pass. Nothing checks that a third-party number still reports init 0 to the game. Nothing checks the type after switching H5 mode back off.

The pay-type test has the same shape. It says "1" is the SDK's own pay and other numbers are third-party, but it only sends "1" and then "3". The "3" check is weaker than it looks. If YJPayParams starts with type 0, a parser that ignored "3" entirely would only leave the 1 from the reply before, so that check does catch it. A later 0 check, though, would pass on any stale 0. The hide-flag check has a similar gap. One JSON reply sets 1, 0 and 1, and the test reads them back. A parser that only ever set flags and never cleared them would pass, because every flag that should be 0 starts at 0.

The fix I want is purely in the tests: more replies, each checked on its own. For the login type I add a small helper, assertLoginType. It clears game.init, sends one getLoginType reply, and asserts three things: init 0, the expected type, and isUnknownLoginType false. Putting the clearing inside the helper matters. The existing comment about the empty reply and "login" already explains why init is cleared, so that a reply cannot pass on a code left by the reply before. The helper applies the same rule to every good number instead of only the first.

The isUnknownLoginType check rests on the test's own comment that a reply which is not a number "marks the login type unknown". That reads as a per-reply judgement, so a good number after "login" should clear it. The parser probably does this when it sets the type. It still has to be checked against the parser, but it is the behaviour the comment describes. The helper gives each assertion a message naming the reply, so a failure says which number went wrong.

With the helper, the body of loginTypeReply after the two failing replies becomes a short run of numbers. "1" is expected to give LOGIN_TYPE_DEFAULT, "2" LOGIN_TYPE_H5, and "42" LOGIN_TYPE_THIRD, a number of two digits standing for "other numbers". "1" again must give DEFAULT, which shows that a new number replaces the H5 type from "2" rather than leaving it in place. Then "7" gives THIRD. I keep the original ending: useH5SDK(true) and then "1" giving LOGIN_TYPE_H5. That part still uses a bare onRequestFinished and getLoginType, as before, so no existing check is dropped or loosened. Only the earlier "1" and "7" checks are tightened, because they now also require init 0 and a known type.

Take "2" as an example. Today the test never sends it, so whatever getLoginType returns for it is untested. With the new lines, "2" must come back as LOGIN_TYPE_H5 with game.init equal to 0. A parser that only recognised "1" and lumped everything else into third-party would now fail with the message "type for 2". Take "7" as well. Today only its type is compared, and init still holds the 0 from the "1" reply. With the new lines, init is null before "7" is sent, so the reply has to report 0 itself.

H5 mode gets its own test, loginTypeReplyInH5Mode, built with replyParser like the others. It turns H5 mode on before any reply, so no earlier type can linger. Then "1" and "2" must both give the H5 type. It then calls useH5SDK(false), and "1" must come back as DEFAULT while "2" stays H5. The existing test already shows that the mode is read when a reply is parsed, since useH5SDK(true) followed by "1" gives H5. So switching it off and sending the next reply is a fair way to show the mode really turns off. I do not assert anything about getLoginType between the toggle and the next reply, because the comments say nothing about whether toggling recomputes the stored type.

For the pay type, the matching helper is assertPayType. It sets params.type to -1, sends one bare-number "pay" reply, and asserts the expected type with a message naming the reply. The -1 makes every check prove that the reply wrote the type. No reply is documented to produce -1, so a parser that skips a number fails instead of passing on an earlier 0 or 1. params.type is a plain field that the test already reads directly, so writing it from the test is in keeping. The parser probably only writes the type and does not read it when a reply arrives.

The numeric sequence becomes "1" → 1, "3" → 0, "2" → 0, "10" → 0, and "1" → 1 again. "2" is worth sending because it is the login reply's H5 number and must not be special here. "10" covers a number of more than one digit. The final "1" shows the own-pay type comes back after third-party replies. For example, under the present lines "2" is never sent. Under the new lines params.type is -1 just before it and must be 0 after.

The hide flags get a second JSON reply with the flags turned round: hideAlipay 0, hideWx 1, hideUnionPay 0. Before it I set listener[0].payTypeOk back to null and params.type to -1. That way the assertions of type 1, payTypeOk true and the three flags read 0, 1 and 0 are all produced by this reply. A parser that merged flags instead of copying them would leave hideAlipay and hideUnionPay at 1 and fail. The broken-JSON check that follows still works unchanged, because payTypeOk is true again when "{broken" arrives and must turn false.

Two comments need mending. The Listener's comment on payTypeOk says it is null until a pay-type reply arrives. The test now clears it between replies, so the comment should say so. The file's opening comment describes how reply tests work, so it should mention that numeric replies go one at a time through the two helpers, each of which clears the value under test first.

I considered recording the listener's onLoginTypeResponse and onCreateOrderResponse calls as well. But nothing in the tests' comments says when the parser calls them, so assertions on them would be guesses. I also considered a table of replies with a loop, but separate helper calls keep each case on one line and match the file's plain style. None of this changes the production code or what the other tests see: replyParser, startGame and GameCallback are used exactly as before.

@@ -2,7 +2,9 @@
  * Checks the rules under YJAPI's jobs one by one: SDKRequestCallback's parsing of login-type,
  * pay-type and order replies, the sign each endpoint sends, the real-name gate on login, and how
  * plug-ins load from the SDK config. Reply tests build a parser with replyParser and feed it reply
- * strings or beans directly, with a Listener in the presenter's place. The other tests go through
+ * strings or beans directly, with a Listener in the presenter's place. Bare-number replies go one
+ * at a time through assertLoginType and assertPayType, which clear the value under test before
+ * each reply so that no reply can pass on what the one before left. The other tests go through
  * startGame, init and login against StubServer and read the recorded requests. Config tests swap
  * SDKManager's sdkConfig by reflection before plug-ins are built.
  */
@@ -63,7 +65,8 @@
          */
         final SDKPresentImpl presenter;
         /**
-         * Null until a pay-type reply arrives, then true or false as the parser judged it.
+         * Null until a pay-type reply arrives, then true or false as the parser judged it. A test
+         * may set it back to null so that the next reply must report on its own.
          */
         Boolean payTypeOk;
 
@@ -126,17 +129,50 @@
         // A reply that is not a number also marks the login type unknown.
         assertTrue(callback.isUnknownLoginType());
 
-        game.init = null;
-        // Trace: "1" gives init 0 and the default type, and "7" gives the third-party type. After
-        // useH5SDK(true), the same "1" gives the H5 type.
-        callback.onRequestFinished("getLoginType", "1");
-        assertEquals(Integer.valueOf(0), game.init);
-        assertEquals(YJConstants.LOGIN_TYPE_DEFAULT, callback.getLoginType());
-        callback.onRequestFinished("getLoginType", "7");
-        assertEquals(YJConstants.LOGIN_TYPE_THIRD, callback.getLoginType());
+        // Each number must give init 0 on its own, so assertLoginType clears init before every
+        // reply. "1" is the default type, "2" the H5 type, and any other number, of one digit or
+        // several, the third-party type. "1" after "2" must replace the H5 type, not keep it.
+        assertLoginType(callback, game, "1", YJConstants.LOGIN_TYPE_DEFAULT);
+        assertLoginType(callback, game, "2", YJConstants.LOGIN_TYPE_H5);
+        assertLoginType(callback, game, "42", YJConstants.LOGIN_TYPE_THIRD);
+        assertLoginType(callback, game, "1", YJConstants.LOGIN_TYPE_DEFAULT);
+        assertLoginType(callback, game, "7", YJConstants.LOGIN_TYPE_THIRD);
+        // After useH5SDK(true), the same "1" gives the H5 type.
         callback.useH5SDK(true);
         callback.onRequestFinished("getLoginType", "1");
         assertEquals(YJConstants.LOGIN_TYPE_H5, callback.getLoginType());
+    }
+
+    /** In H5 mode "1" gives the H5 type as "2" does; with H5 mode off again, "1" gives the default type. */
+    @Test
+    public void loginTypeReplyInH5Mode() {
+        startGame(null, null);
+        Listener[] listener = new Listener[1];
+        GameCallback game = new GameCallback();
+        SDKRequestCallback callback = replyParser(game, listener);
+
+        // H5 mode is set before the first reply, so no earlier type can linger.
+        callback.useH5SDK(true);
+        assertLoginType(callback, game, "1", YJConstants.LOGIN_TYPE_H5);
+        assertLoginType(callback, game, "2", YJConstants.LOGIN_TYPE_H5);
+        // The mode is read as each reply arrives, so the next "1" after switching it off must be
+        // the default type again, while "2" stays the H5 type.
+        callback.useH5SDK(false);
+        assertLoginType(callback, game, "1", YJConstants.LOGIN_TYPE_DEFAULT);
+        assertLoginType(callback, game, "2", YJConstants.LOGIN_TYPE_H5);
+    }
+
+    /**
+     * Sends one login-type reply and checks it as a good number must come out: init 0 to the
+     * game, the expected type, and the type no longer unknown. init is cleared first so the reply
+     * reports on its own.
+     */
+    private static void assertLoginType(SDKRequestCallback callback, GameCallback game, String reply, int expected) {
+        game.init = null;
+        callback.onRequestFinished("getLoginType", reply);
+        assertEquals("init for " + reply, Integer.valueOf(0), game.init);
+        assertEquals("type for " + reply, expected, callback.getLoginType());
+        assertFalse("unknown after " + reply, callback.isUnknownLoginType());
     }
 
     /** The pay-type reply: "1" is the SDK's own pay, other numbers third-party, else JSON with the type and hidden channels; bad JSON is -150. */
@@ -149,11 +185,13 @@
         YJPayParams params = new YJPayParams();
         callback.setCurrentPayParams(params);
 
-        // "1" sets params.type to 1, the SDK's own pay; "3" sets it to 0, third party.
-        callback.onRequestFinished("pay", "1");
-        assertEquals(1, params.type);
-        callback.onRequestFinished("pay", "3");
-        assertEquals(0, params.type);
+        // "1" sets params.type to 1, the SDK's own pay; "3" sets it to 0, third party, as do "2"
+        // and a number of several digits. "1" after them must set 1 again.
+        assertPayType(callback, params, "1", 1);
+        assertPayType(callback, params, "3", 0);
+        assertPayType(callback, params, "2", 0);
+        assertPayType(callback, params, "10", 0);
+        assertPayType(callback, params, "1", 1);
         // Result 1 gives type 1, and the hide flags copy across, with hideUnionPay read back
         // through getHideUpmp: here 1, 0 and 1.
         callback.onRequestFinished("pay", "{\"result\":1,\"ratio\":10,\"payInfo\":{\"hideAlipay\":1,\"hideWx\":0,\"hideUnionPay\":1}}");
@@ -163,10 +201,32 @@
         assertEquals(1, params.getHideUpmp());
         assertTrue(listener[0].payTypeOk);
 
+        // A second reply with the flags turned round must replace all three, so none is left
+        // over from the reply before: here 0, 1 and 0. The type and the listener's verdict are
+        // cleared first, so both must come from this reply.
+        listener[0].payTypeOk = null;
+        params.type = -1;
+        callback.onRequestFinished("pay", "{\"result\":1,\"ratio\":10,\"payInfo\":{\"hideAlipay\":0,\"hideWx\":1,\"hideUnionPay\":0}}");
+        assertEquals(1, params.type);
+        assertEquals(0, params.getHideAlipay());
+        assertEquals(1, params.getHideWx());
+        assertEquals(0, params.getHideUpmp());
+        assertTrue(listener[0].payTypeOk);
+
         // Unparseable JSON reports -150 to the game and false to the listener.
         callback.onRequestFinished("pay", "{broken");
         assertEquals(Integer.valueOf(-150), game.pay);
         assertFalse(listener[0].payTypeOk);
+    }
+
+    /**
+     * Sends one bare-number pay-type reply and checks the type it sets. params.type is set to -1
+     * first, so a reply that leaves the type alone fails instead of passing on an earlier value.
+     */
+    private static void assertPayType(SDKRequestCallback callback, YJPayParams params, String reply, int expected) {
+        params.type = -1;
+        callback.onRequestFinished("pay", reply);
+        assertEquals("type for " + reply, expected, params.type);
     }
 
     /** An order answered ret -1 (payment limited) tells the unverified user to verify their real name, and the game gets no -150. */
